When one of the bill tests cannot find what it needs, the failure says almost nothing. A missing category, row, page, popup menu or date picker ends in a bare exception, a failed wait does not say which requests were open, and a wrong total after a deletion does not say what the server still holds. Such failures should state what was looked for and what was there instead, so that a broken test can be understood from its output alone. Passing tests must behave as before, and exception types that helpers document must stay.

The helpers here look things up and assume success. That is fine while everything passes, but each of them is also the place where a regression first shows, and at that moment they discard the context that would explain it. I want that context in the failure itself, since the server state and the activity are gone once the test ends.

The clearest case is cat. It calls first with a predicate that joins the user id and the name, so a miss throws NoSuchElementException with the standard library's text, "Collection contains no element matching the predicate." Neither the name nor the user appears. If a test asks for 餐 where the user has 餐饮 and 交通, that sentence is all it prints today. With the new lines, and a user whose id is 7, it prints "User 7 has no category 餐, only [餐饮, 交通]", and the typo is obvious.

I keep NoSuchElementException there because the comment on cat promises it. Filtering by user first and then taking the first match by name picks the same element as the joined predicate, since filter keeps the order. An empty list in the message is useful too: it means the user has no categories at all, which points at the login and not at the name.

settle is harder, because the waiting is done by idleUntil, which is defined elsewhere. It probably throws when its deadline passes, and the exception cannot know about OkHttp or the looper, since it only receives a lambda that returns a Boolean. The condition combines two causes, calls still counted by the dispatcher and a main looper that is not idle, and from outside I cannot tell which of them held the wait up.

I considered replacing idleUntil with a loop of my own that prints its progress. That would duplicate a shared wait and might change its timing, so I leave the condition as it is and only catch what comes out. The same throwable is thrown again with a suppressed AssertionError attached that lists running calls, queued calls and whether the looper is idle. The type and message a caller gets are therefore unchanged, and the extra information appears in the stack trace under the suppressed entry.

There are two limits to that. If idleUntil returns quietly at its deadline and does not throw, the catch never runs and settle behaves exactly as now; that still has to be checked in the base class. Also, the snapshot is taken after the wait has given up, so a call that finishes in that instant is missing from it. For a request that is really stuck, which is the case that matters, the method and URL will be there. Catching Throwable is deliberate, because a test wait may well fail with an Error, and nothing is swallowed.

page has the same weakness as cat. It takes the first fragment that has the visible hint and a view, and when there is none it throws without saying whether fragments were absent, present without a view, or present without the hint. Those are three different faults. The category and chart tests both go through page, one with an activity's fragment manager and one with a child manager, so the exception type and the returned view have to stay. The new text lists each fragment's class with both conditions.

find returns null on a miss, and other tests apply their own !! to it, so its signature has to stay nullable. I add findOrFail beside it, which throws an AssertionError naming the wanted text and the texts in the tree. It uses texts, which the tests already use to compare whole lists, so the output looks like what the assertions print. Making find itself throw would be shorter, but it would change a contract that callers may rely on, and its recursion needs the null to move on to the next child.

deleteRow is where that pays off first. Today a row that is not in bill_history gives a NullPointerException from !!, with no row name. Suppose the list shows only 午饭 and 工资 and a test deletes 购物: the present line yields that bare exception, while the new one says that no view shows 购物 and then prints the texts the list does hold, 午饭 and 工资 among them.

The next two steps of deleteRow are equally silent. If the long press opens no menu, the latest popup is null and the failure comes from somewhere further along. If the menu lacks R.id.delete, a null item goes straight to the listener. I check both and report them separately, listing the menu's titles in the second case. I put the result of performLongClick in the first message but do not assert on it, because a listener may return false and still open the menu, and a new check on that value could fail a test that is correct today.

The month picker has a similar gap. The cast of the latest dialog to DatePickerDialog fails with either a null cast or a class cast exception, and the first of these does not say that no dialog appeared. A small datePicker function states the expected type and the class found, or null, and the rest of the statement stays as it is.

The totals after a deletion need something different, because there the lookup succeeds and the value is wrong. If expenditureText still reads 15.50 after 交通 is deleted, the present assertion reports an expected 12.50 and an actual 15.50 and stops. It does not tell me whether the server kept the bill or Main failed to lower its figure. With the new message the same failure also prints the shown month, the rows, and the server's bills by note or category. If 交通 is missing from that last list, the request worked and the display is at fault. The expected values are untouched, so no check gets weaker. Building the message on every pass costs a walk over a short list, which is negligible in a test.

Diagnostics decay easily, so I add one test that pins them. It asks cat for a name that does not exist and requires both that name and the real ones in the message. It then tries to delete a row that does not exist and requires the same of the row texts, and checks that all three seeded bills remain, so a failed lookup has no side effect. Finally it asks for the picker before anything has opened it. It looks for the names only and not for full sentences, so the wording can improve without breaking it.

I do not test the settle report, since provoking it means holding a request open until the deadline, which would slow the suite for little gain. The same goes for a menu without the delete item, which would need a faked popup. Both are short enough to judge by reading.

@@ -42,9 +42,13 @@
     val d1: LocalDate = LocalDate.now().withDayOfMonth(1)
 
     /**
-     * Throws NoSuchElementException if this user has no category with that name.
-     */
-    fun cat(name: String) = ApiServer.categories.first { it.uid == user.id && it.name == name }
+     * Throws NoSuchElementException if this user has no category with that name; the message lists
+     * the names the user does have.
+     */
+    fun cat(name: String) = ApiServer.categories.filter { it.uid == user.id }.let { own ->
+        own.firstOrNull { it.name == name }
+            ?: throw NoSuchElementException("User ${user.id} has no category $name, only ${own.map { it.name }}")
+    }
 
     /**
      * Adds a bill to the server directly, without any request; ids come from the companion
@@ -57,11 +61,26 @@
 
     /**
      * Both conditions are checked together, because a finished call posts its callback to the
-     * looper and a looper task can start a new call.
-     */
-    fun settle() = idleUntil {
-        OkGo.getInstance().okHttpClient.dispatcher.run { runningCallsCount() + queuedCallsCount() } == 0 &&
-            shadowOf(Looper.getMainLooper()).isIdle
+     * looper and a looper task can start a new call. If the wait throws, the same exception goes on
+     * with the pending work attached as a suppressed error.
+     */
+    fun settle() = try {
+        idleUntil {
+            OkGo.getInstance().okHttpClient.dispatcher.run { runningCallsCount() + queuedCallsCount() } == 0 &&
+                shadowOf(Looper.getMainLooper()).isIdle
+        }
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError("While settling: ${pendingWork()}"))
+        throw e
+    }
+
+    /** The calls and the looper state that settle() waits for, as text for its failure. */
+    private fun pendingWork(): String {
+        val dispatcher = OkGo.getInstance().okHttpClient.dispatcher
+        val running = dispatcher.runningCalls().map { it.request().run { "$method $url" } }
+        val queued = dispatcher.queuedCalls().map { it.request().run { "$method $url" } }
+        val idle = shadowOf(Looper.getMainLooper()).isIdle
+        return "running calls $running, queued calls $queued, main looper idle: $idle"
     }
 
     /**
@@ -76,9 +95,21 @@
     fun find(v: View, t: String): View? = if (v is TextView && v.text.toString() == t) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), t) } }
 
-    /** The view of the page a FragmentStatePagerAdapter shows. */
+    /** Like [find], but a miss fails with [t] and the texts in [v]. */
+    fun findOrFail(v: View, t: String): View =
+        find(v, t) ?: throw AssertionError("No view shows $t, only ${texts(v)}")
+
+    /**
+     * The view of the page a FragmentStatePagerAdapter shows. Throws NoSuchElementException with the
+     * state of every fragment if none is shown.
+     */
     @Suppress("DEPRECATION")
-    fun page(fm: FragmentManager) = fm.fragments.first { it.userVisibleHint && it.view != null }.requireView()
+    fun page(fm: FragmentManager): View {
+        val shown = fm.fragments.firstOrNull { it.userVisibleHint && it.view != null }
+        if (shown != null) return shown.requireView()
+        val states = fm.fragments.map { "${it.javaClass.simpleName} (visible hint: ${it.userVisibleHint}, view: ${it.view != null})" }
+        throw NoSuchElementException("No page is shown among $states")
+    }
 
     /**
      * Kept in the companion, so ids keep rising across test instances in the same process.
@@ -99,12 +130,52 @@
     }
 
     private fun deleteRow(m: MainActivity, name: String) {
-        find(m.findViewById(R.id.bill_history), name)!!.performLongClick()
+        val handled = findOrFail(m.findViewById(R.id.bill_history), name).performLongClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
+            ?: throw AssertionError("The long press on $name opened no menu (handled: $handled)")
+        val menu = popup.menu
+        val delete = menu.findItem(R.id.delete)
+            ?: throw AssertionError("The menu of $name has no delete item, only ${(0 until menu.size()).map { menu.getItem(it).title }}")
         // Calls the popup's listener directly with the delete item, the same call a tap on 删除
         // makes.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.delete))
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(delete)
         settle()
+    }
+
+    /** The date picker opened last; fails with the class of the dialog found instead, or null. */
+    private fun datePicker(): DatePickerDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? DatePickerDialog
+            ?: throw AssertionError("Expected a DatePickerDialog, but the latest dialog is ${dialog?.javaClass?.name}")
+    }
+
+    /**
+     * What Main shows beside the bills the server holds, each named by its note or category. As the
+     * message of a failed check it tells a wrong display from a wrong server state.
+     */
+    private fun shownAndStored(m: MainActivity): String =
+        "Main shows ${tv(m, R.id.yearDateText)}${tv(m, R.id.monthDateText)} ${texts(m.findViewById(R.id.bill_history))}, " +
+            "the server holds ${mine().map { it.note.ifEmpty { it.category.name } }}"
+
+    /** Checks that [message] contains every one of [names]; a failure lists the missing ones. */
+    private fun assertNames(message: String?, vararg names: String) =
+        assertEquals(message, emptyList<String>(), names.filterNot { it in message.orEmpty() })
+
+    /** A lookup that misses says what it wanted and what there was instead. */
+    @Test
+    fun failedLookupsNameWhatWasThere() {
+        seed()
+        val noCategory = assertThrows(NoSuchElementException::class.java) { cat("无此类型") }
+        assertNames(noCategory.message, "无此类型", "餐饮", "交通", "工资")
+
+        val m = main().get()
+        val noRow = assertThrows(AssertionError::class.java) { deleteRow(m, "无此账单") }
+        assertNames(noRow.message, "无此账单", "午饭", "交通", "工资")
+        // The lookup fails before any long press, so all three bills remain.
+        assertEquals(3, mine().size)
+
+        val noPicker = assertThrows(AssertionError::class.java) { datePicker() }
+        assertNames(noPicker.message, "DatePickerDialog")
     }
 
     /** Month totals, bills by day, month picker, pull to refresh. */
@@ -122,7 +193,7 @@
             texts(m.findViewById(R.id.bill_history)))
 
         m.findViewById<View>(R.id.dateLinearLayout).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(old.year, old.monthValue - 1, 5); getButton(BUTTON_POSITIVE).performClick() }
+        datePicker().run { updateDate(old.year, old.monthValue - 1, 5); getButton(BUTTON_POSITIVE).performClick() }
         settle()
         assertEquals(listOf("${old.year}年", "%02d".format(old.monthValue), "0.00", "9.99"),
             listOf(tv(m, R.id.yearDateText), tv(m, R.id.monthDateText), tv(m, R.id.incomeText), tv(m, R.id.expenditureText)))
@@ -144,7 +215,7 @@
         seed()
         val m = main().get()
         deleteRow(m, "交通")
-        assertEquals("12.50", tv(m, R.id.expenditureText))
+        assertEquals(shownAndStored(m), "12.50", tv(m, R.id.expenditureText))
         // drop(5) skips the next day's income section: its date, label, total, category and
         // amount.
         assertEquals(listOf("$d1", "支出：", "12.50", "午饭", "-12.50"), texts(m.findViewById(R.id.bill_history)).drop(5))
@@ -158,7 +229,7 @@
         seed()
         val m = main().get()
         deleteRow(m, "工资")
-        assertEquals(listOf("0.00", "15.50"), listOf(tv(m, R.id.incomeText), tv(m, R.id.expenditureText)))
+        assertEquals(shownAndStored(m), listOf("0.00", "15.50"), listOf(tv(m, R.id.incomeText), tv(m, R.id.expenditureText)))
         // The next day keeps only its date, with no total section, and the first day's date
         // follows at once.
         assertEquals(listOf("${d1.plusDays(1)}", "$d1"), texts(m.findViewById(R.id.bill_history)).take(2))
